The CameraControl and ProcessCameraProvider message handlers can only be registered under fixed channel names. A second plugin instance on the same messenger, such as one for another engine or a separate camera session, installs its handlers on the same channels and replaces the first instance's handlers. Hosts need to register each instance under its own channel names by passing an optional message channel suffix, the way Pigeon-generated code usually allows. Calls that pass no suffix, or an empty one, must keep using today's channel names so existing Dart code keeps working.

Right now setUpCameraControlMessages and setUpProcessCameraProviderMessages each take a BinaryMessenger and a MessageOptions api. Every channel name is a literal: five "dev.flutter.pigeon.camera_android_camerax.CameraControl.*" names and six "...ProcessCameraProvider.*" names. When api is non-null, each channel gets an OptionHandler or ProcessHandler with a fixed index. When api is null, each channel is cleared with setHandler(null). Nothing lets the caller vary the names, so a second registration on the same messenger replaces the first one's handlers, and clearing from one owner also clears the other's.

Pigeon solves this with a message channel suffix. A non-empty suffix is appended to each channel name after a dot, and an empty suffix leaves the names alone. I want both setup methods to offer the same thing. I'll add three-argument versions that take a String messageChannelSuffix and keep the two-argument versions as thin delegates passing "". That way every current call site still compiles and registers on exactly the names it uses today.

To turn the raw suffix into the text to append, I'll add one private helper, channelSuffix. It returns "" for null or empty and otherwise returns "." followed by the suffix. Putting this in one place keeps both methods applying the same rule, and treating null as empty means a caller holding an optional value can pass it without checking it first. Each method calls the helper once, next to where it builds the shared codec, and stores the result in a local named suffix. Each channel literal then becomes the literal plus suffix.

Here is a concrete case. Today setUpCameraControlMessages(messenger, api) creates a channel named "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch" with OptionHandler index 0. After the change, the same call goes through the three-argument version with "". The suffix local is "", so the name is identical and the index is still 0. Calling setUpCameraControlMessages(messenger, api, "secondary") registers "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch.secondary", and likewise ".secondary" on setZoomRatio, startFocusAndMetering, cancelFocusAndMetering and setExposureCompensationIndex, with indices 0 to 4 unchanged.

The ProcessCameraProvider side works the same way. setUpProcessCameraProviderMessages(messenger, null, "secondary") builds a fresh PigeonCodec(0), as it already does when clearing. It then calls setHandler(null) on the six suffixed names, getInstance.secondary through unbindAll.secondary, and leaves the unsuffixed channels of another instance untouched. That matters for clearing because teardown of one instance should not cut off another.

I considered two other shapes. One is to accept a complete channel-name prefix instead of a suffix. That would let callers change the part of the name that identifies the package and API, which the Dart side would then have to copy exactly. It is more power than the problem needs and easy to get wrong. The other is to rewrite both methods as a loop over an array of names with the index as the handler argument. The repeated blocks do invite that. But the task is adding a suffix, and a rewrite would touch every line of both methods while giving reviewers nothing new to check. So I'll keep the existing block-per-channel layout and change only the name expressions.

The helper is private and static, like sneakyThrow, so it adds nothing to the public surface. The only new public names are the two three-argument overloads, and they keep the existing method names, so code calling either setup method by name needs no changes. The early return after the last channel's setHandler call in each method stays where it is. The comment saying the final clearing line runs only when api is null stays true, because nothing between the last channel and that return changes except the name expression.

For edge cases: an empty string and null both give today's names, which is the compatibility guarantee. A suffix that itself contains dots or starts with one is passed through unchanged. For example, ".x" would produce "enableTorch..x". I won't reject or normalise it because Pigeon does not either, and whatever the Dart side builds from the same suffix must match byte for byte. Whitespace is not trimmed, for the same reason. The codec choice is unchanged: api.codecProvider.get() when an api is given, a new PigeonCodec(0) otherwise, shared by all channels in one call.

I'll also update the comments above the methods. The two-argument versions now say they register on the unsuffixed names. The three-argument CameraControl version explains the dot-separated suffix and why it exists. The ProcessCameraProvider version already says it follows the CameraControl pattern, and that now includes the suffix, so I'll add a short clause saying so rather than repeat the explanation.

Nothing else in the class is involved. The argument checks used elsewhere, checkState for lens facing and in-progress recording and checkArgument for bytesPerFrame and sampleRate, never touch the messaging code and behave exactly as before. The singletons, formatting helpers and the flash workaround are untouched.

A test should fix the compatibility case first. With a recording BinaryMessenger, the two-argument call and the three-argument call with "" and with null should each register handlers on exactly the five CameraControl names and six ProcessCameraProvider names used today. Then a call with "secondary" should register on the eleven names ending in ".secondary" and on no unsuffixed name. It should also confirm that registering the suffixed instance after the plain one leaves the plain handlers in place. Finally, a clearing call with a null api and a suffix should remove handlers only from the suffixed names.

One thing still has to be checked outside this class: the Dart side of the plugin probably builds its channel names with a matching suffix parameter. If it does not yet, a host using a non-empty suffix on Android would need the Dart API updated in step. The default path keeps working either way, because without a suffix nothing on the wire changes.

@@ -448,12 +448,30 @@
       return Collections.singleton(element);
    }
 
-   // Registers (or clears, when api is null) the Pigeon handlers for CameraControl.
+   // Turns a message channel suffix into the text appended to every channel name: empty for a
+   // null or empty suffix, otherwise a dot followed by the suffix.
+   private static String channelSuffix(String messageChannelSuffix) {
+      if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+         return "";
+      }
+      return ".".concat(messageChannelSuffix);
+   }
+
+   // Registers (or clears, when api is null) the Pigeon handlers for CameraControl on the
+   // unsuffixed channel names.
    public static void setUpCameraControlMessages(BinaryMessenger binaryMessenger, MessageOptions api) {
+      setUpCameraControlMessages(binaryMessenger, api, "");
+   }
+
+   // Registers (or clears, when api is null) the Pigeon handlers for CameraControl. A non-empty
+   // messageChannelSuffix is appended to each channel name after a dot, so several instances can
+   // share one messenger without replacing or clearing each other's handlers.
+   public static void setUpCameraControlMessages(BinaryMessenger binaryMessenger, MessageOptions api, String messageChannelSuffix) {
       // All five channels share one codec. When clearing, a fresh PigeonCodec(0) is used because
       // there is no api to supply one.
       MessageCodec codec = api != null ? api.codecProvider.get() : new PigeonCodec(0);
-      MessageChannel channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch", codec, null, 8, false);
+      String suffix = channelSuffix(messageChannelSuffix);
+      MessageChannel channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch" + suffix, codec, null, 8, false);
       if (api != null) {
          // Each channel gets an OptionHandler with a distinct index, 0 to 4 in channel order.
          channel.setHandler(new OptionHandler(api, 0));
@@ -461,28 +479,28 @@
          channel.setHandler(null);
       }
 
-      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio", codec, null, 8, false);
+      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio" + suffix, codec, null, 8, false);
       if (api != null) {
          channel.setHandler(new OptionHandler(api, 1));
       } else {
          channel.setHandler(null);
       }
 
-      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering", codec, null, 8, false);
+      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering" + suffix, codec, null, 8, false);
       if (api != null) {
          channel.setHandler(new OptionHandler(api, 2));
       } else {
          channel.setHandler(null);
       }
 
-      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering", codec, null, 8, false);
+      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering" + suffix, codec, null, 8, false);
       if (api != null) {
          channel.setHandler(new OptionHandler(api, 3));
       } else {
          channel.setHandler(null);
       }
 
-      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex", codec, null, 8, false);
+      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex" + suffix, codec, null, 8, false);
       if (api != null) {
          channel.setHandler(new OptionHandler(api, 4));
          // The early return means the final clearing line runs only when api is null.
@@ -491,47 +509,55 @@
       channel.setHandler(null);
    }
 
-   // Registers (or clears, when api is null) the Pigeon handlers for ProcessCameraProvider.
+   // Registers (or clears, when api is null) the Pigeon handlers for ProcessCameraProvider on the
+   // unsuffixed channel names.
    public static void setUpProcessCameraProviderMessages(BinaryMessenger binaryMessenger, MessageOptions api) {
+      setUpProcessCameraProviderMessages(binaryMessenger, api, "");
+   }
+
+   // Registers (or clears, when api is null) the Pigeon handlers for ProcessCameraProvider, with
+   // the same message channel suffix handling as setUpCameraControlMessages.
+   public static void setUpProcessCameraProviderMessages(BinaryMessenger binaryMessenger, MessageOptions api, String messageChannelSuffix) {
       // Same pattern as setUpCameraControlMessages, for six ProcessCameraProvider channels with
       // ProcessHandler indexes 0 to 5 in channel order.
       MessageCodec codec = api != null ? api.codecProvider.get() : new PigeonCodec(0);
-      MessageChannel channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance", codec, null, 8, false);
+      String suffix = channelSuffix(messageChannelSuffix);
+      MessageChannel channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance" + suffix, codec, null, 8, false);
       if (api != null) {
          channel.setHandler(new ProcessHandler(api, 0));
       } else {
          channel.setHandler(null);
       }
 
-      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getAvailableCameraInfos", codec, null, 8, false);
+      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getAvailableCameraInfos" + suffix, codec, null, 8, false);
       if (api != null) {
          channel.setHandler(new ProcessHandler(api, 1));
       } else {
          channel.setHandler(null);
       }
 
-      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle", codec, null, 8, false);
+      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle" + suffix, codec, null, 8, false);
       if (api != null) {
          channel.setHandler(new ProcessHandler(api, 2));
       } else {
          channel.setHandler(null);
       }
 
-      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound", codec, null, 8, false);
+      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound" + suffix, codec, null, 8, false);
       if (api != null) {
          channel.setHandler(new ProcessHandler(api, 3));
       } else {
          channel.setHandler(null);
       }
 
-      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbind", codec, null, 8, false);
+      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbind" + suffix, codec, null, 8, false);
       if (api != null) {
          channel.setHandler(new ProcessHandler(api, 4));
       } else {
          channel.setHandler(null);
       }
 
-      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll", codec, null, 8, false);
+      channel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll" + suffix, codec, null, 8, false);
       if (api != null) {
          channel.setHandler(new ProcessHandler(api, 5));
          return;
